Every query on the asset provider opens a file descriptor for the asset just to read its length, then closes it again, even when the caller's projection never asks for the size. Lists and pickers that only want the display name or MIME type pay that open/close on each row. Queries that do not request the size should not touch the asset at all. Their cursor then omits the size column.

Today `query` drops the leading slash from the URI path and then always calls `this.assetManager.openFd(assetPath)`. It reads `getLength()` and closes the descriptor straight away. The `projection` argument is never looked at. So a caller that asks only for `_display_name` still makes the asset manager locate the entry and hand out a descriptor, and then pays for closing it. That is the costly part of a query, and it is paid on every call. For a content URI whose asset is stored uncompressed, the size is worked out and then thrown away whenever the projection leaves `_size` out.

The fix is to look at the projection first. A null projection means "all columns", so it still needs the size. Otherwise the asset is opened only if one of the requested names equals `_size`. A small static helper does this check, and the existing `if (assetPath != null)` guard gains a second condition. I am not caching lengths per path. Assets do not change at runtime, but a cache brings questions of lifetime and memory, while the projection test removes the work outright for the callers that never wanted it. I also read `uri.getLastPathSegment()` once into a local instead of four times across the two row branches. It is the same hot path and a trivial saving.

What a caller can notice is the cursor shape. When `_size` is not requested, `length` stays 0, so the existing `length == 0` branch builds the three-column cursor: `_display_name`, `mime_type`, `_data`. Before, an uncompressed asset produced the four-column cursor even then. The comment on that branch has to say the column is also left out when it was not asked for. Since the cursor already ignores the projection in every other respect, callers that look up columns by name get the same values for everything they requested. Missing or compressed assets behave exactly as before, because `openFd` throwing already leaves `length` at 0.

Take `content://auth/img/a.jpg` with an uncompressed asset `img/a.jpg` of 2048 bytes. With projection `{"_display_name"}`, the current code opens and closes the descriptor and returns one row `a.jpg, 2048, image/jpeg, a.jpg` under four columns. The new code never calls `openFd` and returns `a.jpg, image/jpeg, a.jpg` under three columns. With a null projection, or `{"_display_name", "_size"}`, both versions open the asset and return the four-column row with 2048. `openAssetFile` and `openTypedAssetFile` are untouched.

A test built on `Robolectric.setupContentProvider(FileAssetProvider.class)` should check three cases. A projection without `_size` yields a cursor with no `_size` column but the right display name and MIME type. A null projection still reports `_size` for an uncompressed asset. A projection naming `_size` explicitly still reports it.

@@ -51,7 +51,9 @@
         long length = 0;
         // Drops the leading slash: content path /img/a.jpg names asset img/a.jpg.
         String assetPath = uri.getPath().substring(1);
-        if (assetPath != null) {
+        // Opening the asset is the costly part of a query, so it is skipped when the caller's
+        // projection leaves out _size and the length would go unused.
+        if (assetPath != null && wantsSize(projection)) {
             try {
                 // openFd throws when the asset is missing or stored compressed, which leaves
                 // length at 0.
@@ -70,17 +72,19 @@
         }
         String[] columns;
         MatrixCursor cursor;
-        // With no known length, the _size column is left out instead of reporting 0.
+        // The last path segment serves as both the display name and the _data value.
+        String name = uri.getLastPathSegment();
+        // With no known length, or when _size was not asked for, the _size column is left out
+        // instead of reporting 0.
         if (length == 0) {
             columns = new String[]{"_display_name", "mime_type", "_data"};
             cursor = new MatrixCursor(columns);
-            // The last path segment serves as both the display name and the _data value.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{name, "image/jpeg", name});
             return cursor;
         }
         columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
         cursor = new MatrixCursor(columns);
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(new Object[]{name, length, "image/jpeg", name});
         return cursor;
     }
 
@@ -113,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether a query projection asks for the _size column. A null projection means every
+     * column, so it does.
+     */
+    private static boolean wantsSize(String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            if ("_size".equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Uses the application's string resource with the URI as the format argument.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
